The popup can be requested for an activity that is already finishing, or whose window is no longer valid. Showing it then crashes the app with an unhandled window error. The popup should be skipped with a log message instead, and a failed show should not block later attempts.

`showPopup` only rejects a null activity. After that it inflates the layout, builds the `PopupWindow` and calls `showAtLocation` on `anchorLayout` without any protection. `showAtLocation` needs the activity's window token. If the activity is finishing, or its window has already gone, the platform throws `WindowManager.BadTokenException`. Nothing in this method catches it, so the exception probably reaches the caller and kills the process. Take an activity that has called `finish()` but still runs its lifecycle callbacks. Today it gets a new anchor added to a dying content view and then a crash on show. With the new checks it gets one info log line and an early return.

I handle this in two layers. First, a cheap `activity.isFinishing()` check right after the null check. It logs and returns before any inflation or view work, which is the common and predictable case. Second, a narrow catch of `WindowManager.BadTokenException` around `showAtLocation` for the cases the first check cannot foresee, such as a window that becomes invalid between checks. I catch only that exception, not `RuntimeException`. Real programming errors, such as a missing view id, should still surface. I stay with `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer API level than this code clearly assumes.

State matters after a failed show. Today, if `popupWindow` stayed non-null after a failure, the next call with the same activity would skip wiring click listeners on the fresh content view. It would also reuse a window that never appeared. So the catch sets `popupWindow` to null. The next call then takes the "closed and shown again" path and builds a new window with working close handlers. `anchorLayout` stays, because it is already attached to the activity's content view.

A test should check two things. A finishing activity must leave `popupWindow` untouched and must not add an anchor. A `BadTokenException` thrown from `showAtLocation` must be swallowed and leave `popupWindow` null. The new log texts are plain literals; the existing encoded messages stay as they are.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
         AppLogger.debug(TAG, StringDecoder.decryptSeedFirst( (byte)-19, new byte[]{}, new byte[]{}));
         if (activity == null) {
             AppLogger.info(TAG, StringDecoder.decryptSeedFirst( (byte)-19, new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (activity.isFinishing()) { // 종료 중인 액티비티에는 팝업을 띄울 수 없음
+            AppLogger.info(TAG, "showPopup skipped: activity is finishing");
             return;
         }
 
@@ -104,7 +109,13 @@
         popupWindow.setOutsideTouchable(false); // 팝업 외부 터치로 닫히지 않게 함
 
         // PopupWindow를 화면 정중앙 위치에 display함.
-        popupWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // 윈도우 토큰이 유효하지 않음: 팝업을 버리고 다음 호출에서 재생성함
+            AppLogger.info(TAG, "showPopup failed, invalid window token: " + e.getMessage());
+            popupWindow = null;
+        }
     }
 
     public void onPopupCreated(Activity activity) {} // 아무 일 안 함
